A session cookie sent as a bare name=value pair, with no attributes after it, is silently dropped: it is never stored and subclasses never hear about it. Capture it like any other cookie, so a login against such a server keeps its session.

The capture code takes the first Set-Cookie value and only goes further if that value contains a semicolon. The semicolon is needed to find where the name=value part ends, but here it also decides whether there is a cookie at all. Those are separate questions: attributes such as Path are optional in a Set-Cookie header, so a value without them is still complete. In that case mSession keeps its earlier value, or the empty string it starts with, and responseHeaderSession is never called, although the log line just above has already said that a cookie was received.

With "SID=abc; Path=/" the present lines find the semicolon at index 7 and pass on "SID=abc", and the new lines do the same. With plain "SID=abc" the present condition is false and nothing happens. Under the new lines indexOf returns -1, the end becomes the length of the value, 7, and the whole "SID=abc" is stored and reported.

I keep the existing indexOf and substring steps and only supply an end position when no semicolon exists. A second branch with its own assignment and callback would duplicate the two lines that matter, and parsing the header into a cookie object would risk changing the exact text that subclasses receive today. The condition still has a job, though: an empty header value has no semicolon either, and without a check it would overwrite a good session with an empty string. So the condition becomes a test for a non-empty value, and an empty header is still ignored. A value that starts with a semicolon still yields an empty string, as it does now.

The visible difference for subclasses is that responseHeaderSession now also runs for cookies without attributes. The comment on mSession and the example beside the condition both describe the old rule, so they have to change too. A test should pin down three header values: one with attributes, one without, and an empty one that leaves mSession alone and triggers no callback.

@@ -32,8 +32,8 @@
     private static final String TAG = "HttpCallBack";
     private HttpSender sender;
     /**
-     * Starts empty and changes only when a cookie containing ';' arrives; the last captured value
-     * is kept.
+     * Starts empty and changes when a response's first Set-Cookie value is not empty, whether or
+     * not attributes follow the name=value part; the last captured value is kept.
      */
     private String mSession = "";
     public SessionCallBack(HttpSender sender) {
@@ -50,10 +50,15 @@
             if (cookies != null && !cookies.isEmpty()) {
                 String cookie = cookies.get(0);
                 Log.i("header-cookie", "Set-Cookie received");
-                // Example: "SID=abc; Path=/" yields "SID=abc"; a cookie with no ';', such as
-                // "SID=abc", is not stored, and responseHeaderSession is not called.
-                if (cookie.contains(";")) {
+                // Example: "SID=abc; Path=/" yields "SID=abc"; a cookie with no attributes, such
+                // as "SID=abc", is taken whole. An empty value is ignored, and
+                // responseHeaderSession is not called for it.
+                if (!cookie.isEmpty()) {
                     int end = cookie.indexOf(";");
+                    if (end < 0) {
+                        // No attributes follow, so the name=value part is the entire value.
+                        end = cookie.length();
+                    }
                     mSession = cookie.substring(0, end); // 取出Session字段
                     responseHeaderSession(mSession);
                 }
